After a successful login, the screen saves the account and password that are in the input fields when the server reply arrives. Those are not always the values that were sent. The user can edit a field while the request is pending, or a new intent can refill both fields from storage. Either way the saved username and password can differ from the pair the server just accepted. The next launch then pre-fills credentials that may fail, or it quietly keeps the old ones. The saved pair should always be the one that was sent and accepted.

The login button handler reads the account and password from the two EditText fields and checks that neither is empty. It shows the progress indicator and calls HttpClient.login with request code 1. When dataBack receives code 1, it parses the AccountInfo and saves it. It then reads both fields again through MyTextUtil.getValueByEditText and stores those strings under "username_key" and "password_key". The comment above those two put calls says this outright: whatever the fields hold when the reply arrives is what gets stored, and any edit made in between wins.

That is the weakness. The reply is the server's verdict on the exact pair that was sent. The stored values exist to pre-fill the form next time, because initValue copies them back into the fields. If they drift from what the server accepted, the user is pre-filled with credentials that were never verified. Take a tap with account "rider01" and password "abc123", after which the user changes the account field to "rider02" before the reply lands. Today the code saves AccountInfo for rider01 but "rider02" as the username. With the change, "rider01" and "abc123" are saved.

There is a second path to the same drift, and it comes from inside the class. onNewIntent calls initValue, which overwrites both fields with the stored values. Suppose the stored pair is "old" and "oldpw", and an intent arrives while the login for rider01 is pending. MyActivityGroup starts LoginActivity with a plain intent, so this is probably reachable when the activity is already alive. Today the reply then stores "old" and "oldpw" again, and the credentials that just worked are thrown away. With the change it stores "rider01" and "abc123".

The natural fix is to capture the sent values at the moment of sending. Two private String fields hold the account and password that were most recently passed to login. The tap handler sets them after both emptiness checks pass and before the request goes out, from the same local variables it passes to HttpClient. That way the saved pair and the sent pair cannot differ.

I also considered disabling the fields or the button while a request is pending. That would stop user edits, but not the refill from onNewIntent. It would also need to re-enable the controls on failure, and this class has no failure path: errors are presumably handled in BaseActivity or the HTTP layer, which I would have to check first. Another option is to skip initValue in onNewIntent while a request is pending. That keeps the fields stable, but it leaves the storage tied to the fields, which is the real problem. Capturing the values at send time fixes the cause without touching the UI flow.

Request code 1 cannot carry the credentials, and it must stay 1 because dataBack switches on it and the HTTP client echoes it back. So the values live on the activity instance, not in the request. HttpClient receives `this` as the callback, so the reply probably comes back to the same instance that recorded the values. That makes instance fields the right scope.

The storing logic moves into a small private method called from dataBack in place of the two inline put calls. It uses the recorded pair when both values are non-null. If nothing was recorded, it falls back to reading the fields as today. That case arises when a code-1 reply reaches an instance whose tap never happened on it, for example after the activity was recreated. I would rather keep the old behaviour there than store nulls or skip storing, since either would change what a reply saves compared with today. After storing, the method clears both fields so a stale pair cannot leak into a later reply.

Repeated taps while a request is pending deserve a thought. The second tap overwrites the recorded pair, so a reply to the first request would store the second pair. That case is already broken in other ways, because each reply finishes the screen and starts MainActivity. Fixing it needs knowledge of the failure callback, which lives outside this class. I leave it alone and fix only the stated mismatch between sent and stored values. In the common single-tap case the recorded pair and the reply match exactly.

The keys "username_key" and "password_key" stay as they are, and the stored values are still plain strings from the same source type. The stored format and what initValue reads back do not change. The order in dataBack stays the same as well. AccountInfo is saved first, then the credentials. After that the activity leaves MyActivityGroup, the group finishes the rest, MainActivity starts and this screen finishes. Only the source of the two stored strings changes.

Several comments need mending. The header says dataBack stores "the typed credentials", which becomes wrong: it now stores the submitted ones. The comment above the put calls describes exactly the behaviour being removed, so it is replaced with one stating the new rule. The onNewIntent comment gains a note that refilling the fields no longer affects a login that is already under way. The tap handler gets a short comment on why the values are recorded there.

Nothing outside the class calls the new method or reads the new fields. The generated binding still calls onViewClicked with the view and binds the same two EditText ids, so the ViewBinding keeps compiling and behaving as now. MyActivityGroup still starts the activity with a plain intent, and onNewIntent still refills the form the same way.

A test should pin down three things. First, tap with one pair, change the account field, then deliver a code-1 reply: the stored username must be the original. Second, tap, deliver a new intent that refills the fields from different stored values, then reply: the submitted pair must be stored. Third, deliver a code-1 reply with no prior tap: the field contents are stored as before, and a later reply does not reuse a pair from an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen. On a login tap it checks that both fields are non-empty and sends the
  * account and password to the server with request code 1. When the reply comes back through
- * dataBack under that code, it stores the returned AccountInfo and the typed credentials, closes
- * the other grouped activities and opens MainActivity. The two fields are filled from the stored
- * credentials whenever the screen is created or receives a new intent.
+ * dataBack under that code, it stores the returned AccountInfo and the credentials that were sent
+ * with that request, closes the other grouped activities and opens MainActivity. The two fields are
+ * filled from the stored credentials whenever the screen is created or receives a new intent.
  */
 package com.evrenia.rider.view.activity;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.edit_password)
     EditText editPassword;
 
+    // The account and password most recently sent with request code 1. The reply is stored with
+    // these values rather than with whatever the fields hold when it arrives.
+    private String submittedAccount;
+    private String submittedPassword;
+
     @Override
     public void initView() {
         hideTitleBar();
@@ -49,7 +54,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An existing instance that receives a new intent does not run initData again, so the
-        // fields are refilled here from the stored values.
+        // fields are refilled here from the stored values. A login already under way is not
+        // affected, because its reply stores the credentials that were sent, not these.
         initValue();
     }
 
@@ -69,6 +75,10 @@
                     showInfo("请输入密码");
                     return;
                 }
+                // Remember exactly what is sent, so the reply stores these values even if the
+                // fields are edited or refilled before it arrives.
+                submittedAccount = account;
+                submittedPassword = password;
                 Tools.openShowInfo();
                 // Code 1 is the tag that dataBack switches on to recognise this login reply.
                 HttpClient.getInstance(getContext()).login(account, password, this, 1);
@@ -85,10 +95,9 @@
             case 1:
                 AccountInfo accountInfo = MyGsonUtil.getBeanByJson(data, AccountInfo.class);
                 PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
-                // The credentials are read from the fields when the reply arrives, not when the
-                // button was tapped, so any edit made in between is what gets stored.
-                PreferencesHelper.getInstance().put("username_key", MyTextUtil.getValueByEditText(editAccount));
-                PreferencesHelper.getInstance().put("password_key", MyTextUtil.getValueByEditText(editPassword));
+                // The credentials stored are the ones sent with this request, not the current
+                // contents of the fields, which may have changed while waiting for the reply.
+                saveSubmittedCredentials();
                 // This screen leaves the group before the group's activities are finished. It
                 // closes itself through finish() after MainActivity has been started.
                 MyActivityGroup.removeActivity(this);
@@ -99,6 +108,21 @@
             default:
                 break;
         }
+    }
+
+    private void saveSubmittedCredentials() {
+        String account = submittedAccount;
+        String password = submittedPassword;
+        if (account == null || password == null) {
+            // No login was sent from this instance, so fall back to reading the fields as before.
+            account = MyTextUtil.getValueByEditText(editAccount);
+            password = MyTextUtil.getValueByEditText(editPassword);
+        }
+        PreferencesHelper.getInstance().put("username_key", account);
+        PreferencesHelper.getInstance().put("password_key", password);
+        // Clear the recorded pair so a later reply cannot reuse it.
+        submittedAccount = null;
+        submittedPassword = null;
     }
 
     private void initValue(){
